The inspector shows the control's class and name, but not where the control sits in its window. Several identical buttons or fields in different panels all look the same, so the user cannot tell which one the pointer is over. The property table should also show the control's enclosing containers, from the window down to its direct parent, each with its class and any name it has.

When the timer finds a new control under the pointer, `show` fills the table from `properties(c)`. That map is a fresh `TreeMap` holding the class name and the readable bean properties that `isPlain` accepts. `parent` is a real bean property of every `Component`, but its type is `Container`, which `isPlain` rejects. So nothing about the containers around the control ever reaches the table. Two "OK" buttons on different panels produce the same rows, apart perhaps from bounds. For a tool whose job is to help identify a control, that is a real gap.

I will add a helper that walks `getParent()` up to the top. It builds one string with the outermost container first, using " > " between entries. Each entry is the simple class name, plus the name in quotes when `getName()` is not null, which matches how the header label already presents the control's name. `show` then puts this string into the map under a "parents" key before the rows are copied. The map is sorted, so the new row falls in alphabetical order like the others. `getShownValue("parents")` returns it just as it does for any other row.

I am deliberately not changing `properties` or `isPlain`. `properties` is public and static and may be used elsewhere, and its result should stay what it is today. Letting `Container` count as plain would only print `Container.toString()`, a long dump of the parent alone rather than a readable chain. The helper sits beside `isPlain` as a private static method of the outer class, which `Inspector` can reach. Simple class names keep the row short. The full class of the control itself is still in the "class" row.

Edge cases: a window without an owner, or other top-level control, has no parent, so the string would be empty. In that case I leave the row out instead of showing a blank value. Anonymous classes show as their binary simple name, such as `InspectorTool$1`, which is acceptable for a diagnostic. No bean property of an ordinary component is called "parents", so the key does not collide. A test should open a small frame with nested named containers, call `inspect` at a point over the inner control, and check `getShownValue("parents")`. It should also check that inspecting a bare window leaves that value null.

Example: take a `Button` in a `Panel` whose name is set to "tools", inside a `Frame` whose name is set to "main". Today the table has "class" = java.awt.Button plus its plain properties, and no hint of the panel or frame. With the change, it also has "parents" = `Frame "main" > Panel "tools"`. If the pointer is over the frame's own area, `c` is the frame. It has no parent, so no "parents" row appears, exactly as today.

@@ -97,6 +97,21 @@
 	}
 
 	/**
+	 * The containers around a control, outermost first, each by simple class name and, when it
+	 * has one, its name; empty for a control without a parent.
+	 */
+	private static String parents(Component c) {
+		StringBuffer sb = new StringBuffer();
+		for (Component p = c.getParent(); p != null; p = p.getParent()) {
+			String cls = p.getClass().getName();
+			String part = cls.substring(cls.lastIndexOf('.') + 1)
+					+ (p.getName() != null ? " \"" + p.getName() + "\"" : "");
+			sb.insert(0, sb.length() == 0 ? part : part + " > ");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The inspector window.
 	 */
 	public static class Inspector extends ToolFrame {
@@ -155,6 +170,9 @@
 			current.setText(c.getClass().getName() + (c.getName() != null ? " \"" + c.getName() + "\"" : ""));
 			model.setRowCount(0);
 			Map props = properties(c);
+			String parents = parents(c);
+			if (parents.length() > 0)
+				props.put("parents", parents);
 			for (java.util.Iterator it = props.entrySet().iterator(); it.hasNext();) {
 				Map.Entry e = (Map.Entry) it.next();
 				model.addRow(new Object[] { e.getKey(), e.getValue() });
